The usage donut on the app usage screen shows coloured arcs, names in a legend and one overall total, but never the share an individual entry holds, so users have to guess it from arc length. Let people pick an entry by tapping its arc or its legend row. While one is picked, it should stand out from the others, and the centre should show its percentage and name in place of the total hours and minutes. Tapping it again, or tapping the chart away from the ring, brings the total back. Newly loaded data should start with nothing picked.

The chart already has the number users want. Each element of realSort is a pair whose second half is the legend name, and its first half is the entry's ratio. The centre of the ring only ever prints timeString and the date label, and the legend row only starts with a swatch and uses the name. Someone who wants to know whether an orange arc is a quarter or a third of the total has to judge it by eye.

The simplest answer would be to print the percentage after every legend name. The legend sits in a narrow column beside the chart, and longer names probably already wrap there, so a number on each row would make it crowded. The centre of the ring has room for large text and is where the eye goes first, so I prefer to show one entry at a time there, on request.

That makes this an interaction. There has to be a notion of a selected entry, and two ways to reach it: the arc itself, which is the obvious thing to tap, and the legend row, which is easier to hit when an arc is thin. Both should go through the same function so that they cannot disagree about what a second tap means.

I keep the selection inside TopDetailContent as a remembered int state instead of putting it on the viewmodel. It is purely presentational, and nothing outside the chart needs it. The state is remembered with msg.value as its key, so when a different summary arrives the state is created afresh with NO_ENTRY. Without that key, index 2 picked in one date range would silently point at whichever app happens to be third in the next one.

The rule for changing the selection is small: toggleEntry sets the given index, unless that index is already selected, in which case it clears. Passing NO_ENTRY always ends with nothing selected, so a tap that misses the ring needs no special case. I remember the lambda per selectedIndex, because it captures that state object and has to be replaced together with it.

The same capture matters for the gesture detector. A pointerInput keyed on Unit could keep writing to the old state object after a reload, and taps would then appear to do nothing. Keying it on toggleEntry restarts the detector when the state is replaced. I add arcDimension as a second key because the hit test depends on the stroke width in pixels.

Finding the tapped arc is plain geometry, so I put it in a private function, findEntryAt, which takes only numbers and an Offset. It measures the distance from the centre and compares it with the radius of the stroke's centre line, accepting one stroke width on either side. The drawn band reaches only half a stroke width each way, and 18 dp is thin for a fingertip, so the extra tolerance is deliberate.

For the angle, atan2 on screen coordinates grows clockwise because y points down, and it is zero at the 3 o'clock position. That should be the convention the arc drawing uses, with each arc starting where the previous one ended, and it is worth checking the two against each other. atan2 returns negative values for the upper half, so I add 360 and take the remainder to bring the angle into the range from 0 up to 360. Then I accumulate the sweeps and return the first entry whose end lies beyond the angle.

Take ratios of 50, 30 and 20 on a canvas 300 pixels wide with a 30 pixel stroke. The centre line has radius 135, so distances from 105 to 165 count as the ring. A tap at (150, 15) is 135 above the centre, which gives 270 degrees. The arcs end at 180, 288 and 360, so the result is index 1. Today that tap has no handler on the Canvas and the centre keeps showing the total. With the new code the centre reads 30.0% in a locale with a decimal point, followed by the second entry's name.

On the same canvas, a tap at (150, 150) has distance 0, which is below 105, so findEntryAt returns NO_ENTRY and the total comes back if an entry was selected. The centre text lies on top of the canvas, but plain Text and Column take no pointer input, so the tap still reaches the Canvas underneath. If the ratios add up to less than 100, a tap in the remaining gap also returns NO_ENTRY, which is the honest answer for empty space.

To make the picked entry stand out I fade the others. Lowering their alpha is tempting, but wherever neighbouring arcs overlap at their ends, translucent strokes would show darker patches. Blending towards white with lerp gives an opaque colour and avoids that. I derive graphicColorList from a renamed base list, so everything that indexes it, including the legend swatches, picks up the fading without further work. With no selection the list holds exactly the four present colours.

In the centre, I show the share in the same 40 sp BebasNeue style as the numbers of the total, with the name below it cut to one line with an ellipsis, because an app name can be longer than the ring is wide. The date label underneath stays, since the share only means something for a given range. I considered converting the ratio to hours and minutes, but I would be assuming that the ratio is a share of exactly that displayed total, so the percentage is the safer thing to print. I look up the entry with getOrNull, so an index without an entry falls back to the total and unfaded colours.

The page around the chart probably has its own horizontal drag handler for switching tabs. A tap detector and clickable both give up when movement is consumed by a parent, so a swipe that starts on the ring should still switch pages and select nothing. This is worth trying on a device, because it is the one interaction that could surprise users.

Tests should pin down findEntryAt first: a point in each arc, a point just above the 3 o'clock position that must fall in the last arc, the centre, a corner outside the ring, and a gap when the ratios do not reach 100. A Compose test should then tap a legend row and expect its percentage and name, tap it again and expect the total, and replace the summary while an entry is selected and expect the total again. The function is private, so either it is tested through the composable or its visibility is relaxed later.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,6 +76,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -851,9 +854,48 @@
     }
 }
 
+// Stands for "no entry" both in the donut's selection and in the result of findEntryAt.
+private const val NO_ENTRY = -1
+
+/**
+ * Returns the index of the donut entry whose arc lies under tap, or NO_ENTRY when the tap misses
+ * the ring or falls into a gap left by ratios that sum below 100. The ring is a square of side
+ * diameter, and ratios are percentages in drawing order.
+ */
+private fun findEntryAt(
+    tap: Offset,
+    diameter: Float,
+    strokeWidth: Float,
+    ratios: List<Float>
+): Int {
+    val fromCentre = tap - Offset(x = diameter / 2f, y = diameter / 2f)
+    val distance = fromCentre.getDistance()
+    // The radius of the stroke's centre line. A whole stroke width is accepted on either side of
+    // it, twice what is drawn, so that the thin ring is easy to hit with a finger.
+    val arcRadius = (diameter - strokeWidth) / 2f
+    if (distance < arcRadius - strokeWidth || distance > arcRadius + strokeWidth) {
+        return NO_ENTRY
+    }
+    // y grows downwards, so atan2 runs clockwise from 3 o'clock, just as drawArc does. The
+    // remainder moves its negative half into 180..360.
+    val degrees = Math.toDegrees(
+        Math.atan2(fromCentre.y.toDouble(), fromCentre.x.toDouble())
+    ).toFloat()
+    val angle = (degrees + 360f) % 360f
+    var arcEnd = 0f
+    ratios.forEachIndexed { index, ratio ->
+        arcEnd += ratio / 100f * 360f
+        if (angle < arcEnd) {
+            return index
+        }
+    }
+    return NO_ENTRY
+}
+
 /**
  * Draws a donut chart of the viewmodel.summary entries, with the total hours and minutes in its
- * centre and a colour legend beside it.
+ * centre and a colour legend beside it. Tapping an arc or a legend row selects that entry: the
+ * other colours fade, and the centre shows the entry's share and name instead of the total.
  */
 @Composable
 fun TopDetailContent(viewmodel: AppUsageViewmodel) {
@@ -890,7 +932,7 @@
     }
     // Colours are taken by position, so the chart and the legend have a colour for at most four
     // entries.
-    val graphicColorList =
+    val entryColorList =
         remember {
             mutableStateListOf(
                 Color(0xFF7062F2),
@@ -899,6 +941,24 @@
                 Color(0xFF3DB1F6)
             )
         }
+    // The selection is keyed on the summary, so newly loaded data starts with nothing selected.
+    val selectedIndex = remember(msg.value) { mutableIntStateOf(NO_ENTRY) }
+    val selectedEntry = realSort.value.getOrNull(selectedIndex.intValue)
+    // Choosing the selected entry again clears the selection, and so does passing NO_ENTRY.
+    val toggleEntry = remember(selectedIndex) {
+        { index: Int ->
+            selectedIndex.intValue = if (index == selectedIndex.intValue) NO_ENTRY else index
+        }
+    }
+    // While an entry is selected, all other colours are blended towards white. The result stays
+    // opaque, so overlapping arc ends do not show through each other.
+    val graphicColorList = entryColorList.mapIndexed { index, color ->
+        if (selectedEntry == null || index == selectedIndex.intValue) {
+            color
+        } else {
+            lerp(color, Color.White, 0.7f)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -914,7 +974,24 @@
         ) {
             // arcDimension is the stroke width in pixels, computed outside the Canvas draw block.
             val arcDimension = 18.dp.dpToPx()
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            // The tap detector is keyed on toggleEntry, because a new summary replaces the
+            // selection state that toggleEntry writes to.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(toggleEntry, arcDimension) {
+                        detectTapGestures { tap ->
+                            toggleEntry(
+                                findEntryAt(
+                                    tap = tap,
+                                    diameter = size.width.toFloat(),
+                                    strokeWidth = arcDimension,
+                                    ratios = realSort.value.map { it.first }
+                                )
+                            )
+                        }
+                    }
+            ) {
                 val maxWidth = size.width
                 // The height is also taken from the width; the square aspect ratio makes the two
                 // equal.
@@ -1002,7 +1079,28 @@
                         append(stringResource(id = R.string.vh))
                     }
                 }
-                Text(text = timeString)
+                // A selected entry takes the place of the total, with its share above its name.
+                if (selectedEntry == null) {
+                    Text(text = timeString)
+                } else {
+                    Text(
+                        text = "%.1f%%".format(selectedEntry.first),
+                        style = TextStyle(
+                            color = Colors.BlackAlpha90,
+                            fontSize = 40.sp,
+                            fontFamily = Fonts.BebasNeue
+                        )
+                    )
+                    Text(
+                        text = selectedEntry.second,
+                        style = TextStyle(
+                            color = Colors.BlackAlpha50,
+                            fontSize = 14.sp
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // Same index-to-range mapping as in HeaderDate, recomputed whenever
                 // selectDateIndex changes.
                 val date = remember {
@@ -1036,7 +1134,9 @@
             for (pos in realSort.value.indices) {
                 val name = realSort.value[pos].second
                 val color = graphicColorList[pos]
+                // A tap on the row selects the same entry as a tap on its arc.
                 Row(
+                    modifier = Modifier.clickable(onClick = { toggleEntry(pos) }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
